The welcome guide loses track of the page the user is looking at. Reaching the last page starts a one-second countdown to MainActivity that nothing can stop: it still fires after the user swipes back, in the middle of a swipe, or once the guide has left the foreground. The dot moves only after a page is chosen, and can sit under the wrong page when the activity is recreated.

The automatic switch should happen only while the last page rests in front of the user, and the dot should follow the pages as they scroll. Tapping the enter text should still open MainActivity immediately.

The guide keeps two things in step with its pager, the dot and the automatic switch to MainActivity, and both are driven only from `onPageSelected`. That callback reports a choice of page. It says nothing about a finger still moving the pages, about the user leaving the guide, or about the dot having no width yet. The faults in both parts come from relying on this one event.

The switch is the more disruptive part. When `position == ids.size - 1`, `skipActivity(1)` creates a new `Handler` and posts a lambda with a delay of 1000 ms. Neither the handler nor the lambda is kept, so nothing can cancel the post later. The only check when it runs is `isFinishing`, which stops a second jump but does not ask whether the last page is still selected.

Take a guide whose last index is 2. The user reaches page 2 and swipes back to page 1 after 400 ms. Under the present code, `onPageSelected(1)` moves the dot and sets `curPos` to 1, but the posted lambda still runs 600 ms later and opens MainActivity over page 1. Under the new code, the same callback sets `curPos` to 1 and calls `updateJump`, which removes the waiting runnable and posts nothing, so the user stays on page 1.

Leaving the guide has the same cause. If the user presses Home during that second, the activity is paused but not finishing, so the lambda calls `startActivity` from the background. Recreation is similar: an instance destroyed for a configuration change does not report `isFinishing` either, so its lambda can still open MainActivity while the replacement instance is showing the guide.

I could add more conditions inside the delayed lambda, such as comparing `curPos` with the last index when it runs. That covers a simple swipe back, but not a user who leaves the last page and returns within the second: the first post would then fire early, before the page had rested for a full 1000 ms. Cancelling is cleaner, so one `jumpHandler` and one `jump` runnable become fields, and at most one automatic switch is ever waiting.

The decision then belongs in one function. `updateJump` always removes the waiting runnable first, then posts it again only if `inFront` is true, `dragging` is false and `curPos` is the last index. Each event handler updates its own piece of state and calls `updateJump`. This way no callback needs to know the other conditions, and the order in which they arrive matters less.

Dragging needs its own flag because the pager changes its selection only when the finger lets go. Someone slowly pulling the last page away still has it selected, and would be thrown into MainActivity mid-gesture. `onPageScrollStateChanged` is empty today and is the right place to learn about this. I call `updateJump` there only when the dragging state actually changes, because the later move from settling to idle would otherwise restart the wait and push the switch past 1000 ms after the selection.

For the foreground, `onResume` sets `inFront` and `onPause` clears it, and both call `updateJump`. A user who comes back to the last page gets a fresh full second, not whatever was left of the old one. I prefer that, since they need a moment to find their place again. It also covers a page selected before the activity is resumed: nothing is posted at that point, and `onResume` starts the wait.

The dot has its own problem. `moveCursorTo` runs a 300 ms `TranslateAnimation` from `offset * curPos` to `offset * position`, so the dot does nothing during a drag and then catches up. With `offset` at 20, a drag halfway from page 0 to page 1 leaves the dot at 0 px today. With the new code, `onPageScrolled` receives position 0 and fraction 0.5, `scrolled` becomes 0.5f, and the dot sits at 10 px.

The animation also fixes its pixel values at the moment it starts. `offset` is 0 until the first pre-draw pass. When the activity is recreated on page 1, the pager probably restores its index before layout, so the animation runs from 0 to 0 and the dot stays under the first page. If `placeDot` also runs in `onPreDraw`, right after `offset` is refreshed, the stored position of 1f becomes 20 px before the first frame is drawn.

I considered keeping the animation and repairing it with a zero-length one after layout. That leaves two mechanisms moving the dot and still does not follow the finger. Setting `translationX` from `offset * scrolled` is one formula that can be applied as often as needed. Calling it before every draw is harmless, because setting a translation the view already has does nothing, so it does not cause a loop of redraws. The pager already animates its own settling, so the dot moves smoothly without a separate duration.

The enter text no longer needs the delay path. Today `skipActivity(0)` posts a message with no delay, and with a shared cancellable runnable a pause arriving in between could drop a deliberate tap. So `skipActivity` loses its parameter and opens MainActivity directly inside the click, while the timed path goes through `jump`. The one difference a caller could notice is that the start happens during the click instead of in the next message. The `isFinishing` check stays, so a tap during the last-page wait still opens MainActivity only once.

The existing tests build this activity with Robolectric's `setup()`, which takes it through resume, so `inFront` is true by the time they can select a page. Any test that looks for an animation on the dot would have to read its translation instead; whether one does still has to be checked. `moveCursorTo` and the `TranslateAnimation` import have no further use here, and the comments describing the slide and the scheduling have to change with them.

New tests should first pin that resting on the last page opens MainActivity after 1000 ms and not before. They should then show that nothing opens after a swipe back, during a drag, or while the activity is paused, and that resuming on the last page starts a full wait. For the dot, calling the page listener with position 0 and fraction 0.5 should give half a dot-width. Recreating the activity on page 1 should give one full dot-width after a layout and draw pass.

@@ -3,8 +3,8 @@
  * Pages load images from paths saved earlier under "welcome" when there are enough of them, with
  * the local resources as placeholder and error images. Otherwise the local resources become plain
  * backgrounds. Each launch also requests fresh paths, and resultData saves them for a later
- * launch. A dot slides one dot-width per page. Tapping the enter text, or reaching the last page,
- * schedules the switch.
+ * launch. A dot follows the scrolling pages, one dot-width per page. Tapping the enter text
+ * switches at once; resting on the last page with the guide in front switches after a second.
  */
 package com.zalralio.mall
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,14 +32,30 @@
 class WelcomeActivity :BaseActivity(),DataResult{
 
     /**
-     * Dot width in pixels, refreshed before every draw; moveCursorTo multiplies it by page
-     * indexes.
+     * Dot width in pixels, refreshed before every draw; placeDot multiplies it by scrolled.
      */
     private var offset=0
     /**
-     * Index of the previously selected page, used as the start point of the next dot animation.
+     * How far the pager is scrolled, in pages: 1.5f is halfway from page 1 to page 2.
+     */
+    private var scrolled=0f
+    /**
+     * Index of the selected page; the automatic switch waits only on the last one.
      */
     private var curPos=0
+    /**
+     * True while a finger drags the pages.
+     */
+    private var dragging=false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront=false
+    /**
+     * Runs the automatic switch; both are kept so that updateJump can cancel a waiting one.
+     */
+    private val jumpHandler=Handler()
+    private val jump=Runnable{ skipActivity() }
     private val guides=ArrayList<View>()
     private var curDot: ImageView?=null
     /**
@@ -74,14 +89,28 @@
         setContentView(R.layout.activity_welcome)
         val tvOnEnter=findViewById<TextView>(R.id.onEnter)
         tvOnEnter.setOnClickListener{
-            skipActivity(0)
+            skipActivity()
         }
        //初始化view，并加入到guids
         initView()
 
 
     }
-    //初始化方法，主要是加载图片，设置动画效果
+
+    override fun onResume() {
+        super.onResume()
+        inFront=true
+        // The last page may already be selected, after a pause or in a recreated activity.
+        updateJump()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront=false
+        updateJump()
+    }
+
+    //初始化方法，主要是加载图片，让小圆点跟随页面
     fun initView() {
         val psr=PsrRemote(this)
         psr.post(WelcomeImgBean::class.java,"http://www.mall.example/api2/" + "home.php",listOf("action" to "get_lead_img"))
@@ -119,11 +148,12 @@
 
         //设置小圆点的监听事件
         curDot= findViewById<ImageView>(R.id.cur_dot)
-        // The dot's width is only known after layout, so it is read here; returning true lets
-        // drawing go on.
+        // The dot's width is only known after layout, so it is read here, and the dot is placed
+        // again in case the pager moved before that; returning true lets drawing go on.
         curDot!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 offset=curDot!!.width
+                placeDot()
                 return true
             }
         })
@@ -137,21 +167,24 @@
                     position: Int, positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
+                scrolled = position + positionOffset
+                placeDot()
             }
 
             override fun onPageSelected(position: Int) {
-                moveCursorTo(position)
-                // Selecting the last page schedules the switch after 1000 ms rather than at once.
-                if (position == ids.size - 1) {
-                    skipActivity(1)
-                }
                 // 将当前位置赋值给curPos
                 curPos = position
+                // Selecting the last page starts the wait, selecting any other page cancels it.
+                updateJump()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
-
+                val held = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Going from settling to idle changes nothing here, so it does not restart the wait.
+                if (held != dragging) {
+                    dragging = held
+                    updateJump()
+                }
             }
 
         })
@@ -160,28 +193,34 @@
     fun getData(){
     }
 
-    private fun moveCursorTo(position:Int) {
-        // Example: with offset 20, moving from page 0 to page 2 slides the dot from 0 to 40 px;
-        // fillAfter keeps it there, since the animation does not move the view itself.
-        val anim = TranslateAnimation((offset * curPos).toFloat(), (offset * position).toFloat(), 0f, 0f)
-        anim.duration = 300L
-        anim.fillAfter = true
-        curDot!!.startAnimation(anim)
-    }
-
-
-
-    /**
-     * Delay in seconds: 0 opens MainActivity at once, 1 waits 1000 ms. Only the first jump opens it.
-     */
-    private fun skipActivity(min:Int){
-        //延时一定时间
-        Handler().postDelayed({
-            if (isFinishing) return@postDelayed
-            // 跳转到应用的主界面
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, (min*1000).toLong())
+    private fun placeDot() {
+        // Example: with offset 20, the dot is at 10 px halfway from page 0 to page 1, and at 40 px
+        // on page 2.
+        curDot!!.translationX = offset * scrolled
+    }
+
+
+
+    /**
+     * Starts a new wait of 1000 ms for the automatic switch if the last page is selected, no finger
+     * drags the pages and the guide is in front. Otherwise a waiting switch is only cancelled.
+     */
+    private fun updateJump(){
+        jumpHandler.removeCallbacks(jump)
+        if(inFront&&!dragging&&curPos==ids.size-1){
+            //延时一定时间
+            jumpHandler.postDelayed(jump,1000L)
+        }
+    }
+
+    /**
+     * Opens MainActivity at once and finishes. Only the first call opens it.
+     */
+    private fun skipActivity(){
+        if (isFinishing) return
+        // 跳转到应用的主界面
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 }
